TicketInfo spells out the parcel layout of its lists by hand for every list field, once when writing and again when reading. The presence flag, the size and the inner sizes of the nested lists are repeated each time, and nothing ties the two sides together. One forgotten size would shift every later field without a compile error. Rework the parcelling so that the list layout is defined in one place and each field only says how its elements are handled. The sequence of values in the parcel and the restored tickets must stay exactly as they are.

Each list in TicketInfo has the same shape in the parcel: an int that is 0 for null and 1 otherwise, then the size, then the elements. Today writeToParcel spells this out for transferBusInfo, opTourInfo, mcInfo and notDisplayInfoList, each with its own writeInt(1), writeInt(size) and closing writeInt(0). createFromParcel spells it out again four times as an if on readInt() followed by List(parcel.readInt()). opTourInfo and mcInfo also repeat an inner size on both sides. The code works, but the layout exists only as a habit that eight pieces of code happen to share.

That matters because a parcel is read purely by position. If someone adds a fifth list and forgets the size on one side, the compiler accepts it. The reader then takes the next int for something it is not, and every field after that point is wrong too. The place where the failure shows up is probably far from the missing call, so I want the number of places where this mistake is possible to be as small as I can make it.

The writing side has a second awkward point. It uses the pattern of a safe call to run, followed by an elvis operator that writes 0. This is correct only because the last expression in each list's run block is a forEach, which returns Unit and is therefore never null. If a block ever ended in a nullable expression, a list that is present could get a stray 0 written after its elements. An explicit null check says what is meant and does not depend on the value of the last expression.

I put the layout into two pairs of private functions in the companion object. writeNullableList and readNullableList handle the flag, and they delegate to writeSizedList and readSizedList for the size and the elements. The split into two levels follows the data: an outer list may be null, but the inner lists of opTourInfo and mcInfo are not nullable and carry a size without a flag. With only one pair I would either have to write a flag for the inner lists, which changes the layout, or leave the inner sizes written by hand.

Each function takes a lambda for the element and does not require a Creator. The elements are obtained in different ways: TransferInfo, OpTourInfo and McInfo go through their CREATOR, while NotDisplayInfo goes through parcelableCreator. A lambda covers both, and it also lets the nested case be expressed as readSizedList inside readNullableList. The functions are inline, so the lambdas cost no extra objects, and they are private, so nothing new is exposed to the rest of the program.

There are two obvious alternatives. The platform's writeTypedList has its own encoding for null lists and null elements, so it would change the sequence of values, and it does not handle a list of lists directly. Generating the whole Parcelable implementation would remove the explicit CREATOR field, which other code may refer to by name, and it would hand the layout to a plugin. Both go further than the problem requires. I keep the present sequence of values and remove only the repetition.

Take opTourInfo as [[a, b], [c]]. The present lines write 1 for presence, 2 for the outer size, 2 for the first inner size, then a and b, then 1 for the second inner size and finally c. In the new code writeNullableList writes the 1 and calls writeSizedList, which writes the outer 2. The element lambda then calls writeSizedList for each inner list, which gives 2, a, b and 1, c. On the way back readNullableList consumes the flag and the two levels of readSizedList consume the sizes in the same order, so the restored value is [[a, b], [c]] in both versions.

The small cases need the same care. A null transferBusInfo writes a single 0 today and still does, and it is read back as null. An empty transferBusInfo writes 1 and then 0, and it comes back as an empty list and not as null, so that distinction survives. A ticket built with TicketInfo(), which the user data repository uses when the login data has no ticket, has only null fields and gives five zeros before and after. The constructor and its defaults are not affected.

I leave taxiInfo as it is. It is the only nullable field that is not a list, so its flag appears once on each side, and a helper for a single use would add a name without removing any repetition. The order of the fields also remains the responsibility of the two methods, because the helpers know nothing about fields. The comment at the top of the file should say both things: the helpers own the list layout, and the field order still has to match by hand.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. I would write a ticket whose opTourInfo has inner lists of different lengths, with a notDisplayInfoList after it, and check that both come back intact, since a wrong inner size would disturb the later field. Another case should tell null from empty for each list. For the layout itself, reading the leading ints of a parcel is enough: 0 for a null transferBusInfo, and 1 followed by 0 for an empty one.

@@ -2,7 +2,8 @@
  * Groups a ticket's transferBusInfo, taxiInfo, opTourInfo, mcInfo and notDisplayInfoList, mapped
  * from JSON by Moshi and sent between Android components as a Parcelable. Each nullable field is
  * written as a 0/1 presence flag. For lists the flag is followed by a size and then the elements.
- * createFromParcel must read in the same order, because the parcel holds no field names.
+ * The list helpers in the companion object own that list layout. createFromParcel must still read
+ * the fields in the same order, because the parcel holds no field names.
  */
 package jp.torravo.jtbhawaiiapp.model.entity
 
@@ -35,17 +36,17 @@
         val CREATOR: Parcelable.Creator<TicketInfo> =
             object : Parcelable.Creator<TicketInfo> {
                 override fun createFromParcel(parcel: Parcel): TicketInfo = TicketInfo(
-                    transferBusInfo = if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+                    transferBusInfo = parcel.readNullableList {
                         TransferInfo.CREATOR.createFromParcel(parcel)
                     },
                     taxiInfo = if (parcel.readInt() == 0) null else TaxiInfo.CREATOR.createFromParcel(parcel),
-                    opTourInfo = if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                        List(parcel.readInt()) { OpTourInfo.CREATOR.createFromParcel(parcel) }
+                    opTourInfo = parcel.readNullableList {
+                        parcel.readSizedList { OpTourInfo.CREATOR.createFromParcel(parcel) }
                     },
-                    mcInfo = if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                        List(parcel.readInt()) { McInfo.CREATOR.createFromParcel(parcel) }
+                    mcInfo = parcel.readNullableList {
+                        parcel.readSizedList { McInfo.CREATOR.createFromParcel(parcel) }
                     },
-                    notDisplayInfoList = if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+                    notDisplayInfoList = parcel.readNullableList {
                         parcelableCreator<NotDisplayInfo>().createFromParcel(parcel)
                     }
                 )
@@ -53,42 +54,40 @@
                 override fun newArray(size: Int): Array<TicketInfo?> =
                     arrayOfNulls(size)
             }
+
+        /** Writes a 0/1 presence flag, then the list as [writeSizedList] does if it is not null. */
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            writeInt(if (list == null) 0 else 1)
+            if (list != null) writeSizedList(list, writeElement)
+        }
+
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? =
+            if (readInt() == 0) null else readSizedList(readElement)
+
+        /** Writes the size and then each element, without a presence flag. */
+        private inline fun <T> Parcel.writeSizedList(list: List<T>, writeElement: (T) -> Unit) {
+            writeInt(list.size)
+            list.forEach(writeElement)
+        }
+
+        private inline fun <T> Parcel.readSizedList(readElement: () -> T): List<T> =
+            List(readInt()) { readElement() }
     }
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        transferBusInfo?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-            forEach { it.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(transferBusInfo) { it.writeToParcel(parcel, flags) }
         taxiInfo?.run {
             parcel.writeInt(1)
             this.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
-        opTourInfo?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-            // Nested lists get a size before each inner list: [[a, b], [c]] writes 1, 2, 2, a, b,
-            // 1, c. The opTourInfo branch of createFromParcel reads this back with an outer and an
-            // inner List(n).
-            forEach {
-                parcel.writeInt(it.size)
-                it.forEach { info -> info.writeToParcel(parcel, flags) }
-            }
-        } ?: parcel.writeInt(0)
-        mcInfo?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-            forEach {
-                parcel.writeInt(it.size)
-                it.forEach { info -> info.writeToParcel(parcel, flags) }
-            }
-        } ?: parcel.writeInt(0)
-        notDisplayInfoList?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-            forEach { it.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
+        // Nested lists get a size before each inner list: [[a, b], [c]] writes 1, 2, 2, a, b, 1, c.
+        parcel.writeNullableList(opTourInfo) { inner ->
+            parcel.writeSizedList(inner) { it.writeToParcel(parcel, flags) }
+        }
+        parcel.writeNullableList(mcInfo) { inner ->
+            parcel.writeSizedList(inner) { it.writeToParcel(parcel, flags) }
+        }
+        parcel.writeNullableList(notDisplayInfoList) { it.writeToParcel(parcel, flags) }
     }
 }
